While a payment code or link is being requested, a screen has no way to tell that the provider still owes an answer. Each provider has a LiveData for its result, but nothing marks the time between the request and the reply, so progress cannot be shown and a pay button cannot be held back reliably.

Screens should be able to observe which of those results are still awaited, and also follow just one of them. The wait must end on a reply, an error or a cancelled request. Existing results and error handling stay as they are.

Every public get method here has the same shape: it calls payService, composes ObserveOnMainThread, subscribes with a reply handler and an onFailure call, and puts the subscription into disposables. The only things an observer can hold on to are the LiveData fields, one per provider, and each of them carries a result. Nothing in these lines says that a request has started, or that it has ended.

That leaves a screen to guess. It can switch on a spinner when it calls a get method, but it has to find its own signal for switching it off. A new value in the matching LiveData works for the good case. For the bad case the error lambda only calls onFailure with a label, the throwable and the body, so the screen depends on whatever the base class does with that, which is probably a general error channel without a link to the provider that was asked.

The repo is the right place to answer this, because it alone sees the start and the end of each subscription. I want one observable value that says which results are still awaited, and a narrower view for a screen element that cares about only one provider.

The first question is how to identify a provider. The labels passed to onFailure are tempting, but they are diagnostic text, and turning them into something callers compare against would freeze their wording. A new enumeration would repeat a list that already exists as fields. The LiveData objects themselves are good keys: callers already have them, they are unique, and LiveData keeps identity equality. So waitingLiveData holds a set of them, and a screen simply asks whether the field it observes is in that set.

A plain flag per provider is not enough, since nothing in the get methods prevents a second call while the first is still running. If a user changes the amount and asks again, the first reply would switch the flag off although the second is outstanding. I therefore keep a count per LiveData in waitingCounts and remove the entry only when the count runs out. The published set is the set of keys that remain.

For the hooks I use doOnSubscribe and doFinally, placed after compose and before subscribe in all six methods. doFinally covers normal termination, an error and disposal, and it runs once per subscription. Calling a finish function from the reply handler and from the error lambda would look more explicit, but it would miss disposal altogether: a container cleared during a request would leave the provider marked as awaited for as long as the repo lives.

I write the two operators into each chain and do not hide them in a shared wrapper. A wrapper has to name the reactive type that payService returns. That is probably Observable, but I would have to check it, while both operators exist under the same names on all the usual RxJava types. Two short extra calls per method are a fair price, and they sit next to the request they describe.

Threading needs some care. The start callback runs where the get method is called, and an ordinary end arrives through ObserveOnMainThread, which by its name delivers on the main thread. Disposal, however, runs on whichever thread clears the container. Setting value from there could throw, so I publish with postValue. The bookkeeping is synchronized as well, so that a count change and the set published for it cannot be interleaved with another thread's pair.

Posting also gives a sensible order. doFinally runs after the downstream callbacks, so the reply handler has already published its result, whether it sets or posts it, before the smaller set is posted. On the main thread an observer should see the code first and the end of the wait second. The cost is that a request that starts and ends before the main thread gets round to delivery shows only its final state, which is harmless for a progress display.

As an example, take one call whose provider answers with status 500. With the present lines the reply goes to its handler, and an observer of this repo gets no event that marks either the beginning or the end of the request. With the new lines the handler is called with the same arguments, while waitingLiveData first delivers a set with that provider's LiveData and then an empty set. A spinner bound to it goes away without the screen knowing anything about status codes.

Now take two calls for the same provider, the second made before the first has been answered. The count goes 1, 2, 1, 0. The set contains the field after the first three steps and is empty after the last. Through isWaitingFor an observer receives true once and false once, because the mediator assigns a value only when it differs from the one it holds. A button held back by it is released only when both requests are over.

isWaitingFor is there because a row for one provider should not have to filter the set or redraw when another provider's request changes. I build it on MediatorLiveData with a comparison inside. It listens to the source only while it has active observers and picks up the latest set when they return. Before the very first request neither LiveData has a value, and I say so in the comment, since a caller should treat silence as not waiting. If a different provider is asked first, the single view delivers false.

Callers of the get methods are not affected: the signatures stay, the handlers and onFailure receive what they receive today, and the subscriptions still go into disposables. The additions to the public surface are waitingLiveData and isWaitingFor. Two private functions do the counting. One limit remains: the wait ends when the stream terminates, which holds for a single HTTP response but would not hold for a source that emits and stays open. I expect payService to offer only the former.

Tests should use a fake payService with subjects that can be completed by hand, together with an executor rule that makes posted values immediate. They should pin down that the field appears in the set after a call and leaves it after a 200 reply, another status, a thrown error and a cleared container. A second group should overlap two calls for one provider, and then calls for two providers, and check that finishing one never ends the other's wait. Going through all six methods is worthwhile, because a wrong field passed to a hook would compile without complaint.

@@ -7,6 +7,8 @@
  */
 package kg.yaros.officetime.repos
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import kg.yaros.officetime.helpers.ObserveOnMainThread
@@ -29,11 +31,68 @@
     val oMoneyOtpLiveData = MutableLiveData<LinkResponse>()
     val payboxOtpLiveData = MutableLiveData<PayboxUrl>()
 
+    /**
+     * Those of the LiveData above that still wait for an answer from their provider. A screen can
+     * check whether the one it observes is in the set. There is no value before the first
+     * request. After that the set is empty whenever no request is in flight.
+     */
+    val waitingLiveData = MutableLiveData<Set<LiveData<*>>>()
+
+    /**
+     * Number of unanswered requests for each LiveData. The same provider can be asked again before
+     * its first reply arrives, so a plain flag would end the wait too early.
+     */
+    private val waitingCounts = HashMap<LiveData<*>, Int>()
+
+    /**
+     * Follows a single one of the LiveData above. The result is true while any request for target
+     * is in flight and false once all of them have ended, be it by a reply, an error or disposal.
+     * Like waitingLiveData, it has no value before the first request.
+     */
+    fun isWaitingFor(target: LiveData<*>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(waitingLiveData) { waiting ->
+            // The set also changes for other providers. Observers of this one need not hear that.
+            val isWaiting = target in waiting
+            if (result.value != isWaiting) {
+                result.value = isWaiting
+            }
+        }
+        return result
+    }
+
+    @Synchronized
+    private fun addWaiting(target: LiveData<*>) {
+        waitingCounts[target] = (waitingCounts[target] ?: 0) + 1
+        publishWaiting()
+    }
+
+    @Synchronized
+    private fun removeWaiting(target: LiveData<*>) {
+        val left = (waitingCounts[target] ?: 0) - 1
+        if (left > 0) {
+            waitingCounts[target] = left
+        } else {
+            waitingCounts.remove(target)
+        }
+        publishWaiting()
+    }
+
+    private fun publishWaiting() {
+        // Disposal may happen on any thread, so the value is posted. Observers get a copy, because
+        // the keys of the map keep changing.
+        waitingLiveData.postValue(waitingCounts.keys.toSet())
+    }
+
     fun getAsisNurPayOtp(body: PayBody) {
         // Each subscription joins disposables, so clearing that container cancels any request
         // still in flight.
         disposables.add(payService.getAsisNurOTP(body)
             .compose(ObserveOnMainThread())
+            // doFinally also runs on disposal, so a cancelled request does not stay marked as
+            // waiting.
+            .doOnSubscribe { addWaiting(asisNurOtpLiveData) }
+            .doFinally { removeWaiting(asisNurOtpLiveData) }
             .subscribe({ onGetAsisNurOtp(it, body) }, { onFailure("get asisnur otp", it, body) })
         )
     }
@@ -53,6 +112,8 @@
     fun getQPayOtp(body: PayBody) {
         disposables.add(payService.getQPayOTP(body)
             .compose(ObserveOnMainThread())
+            .doOnSubscribe { addWaiting(qPayOtpLiveData) }
+            .doFinally { removeWaiting(qPayOtpLiveData) }
             .subscribe({ onGetQPayOtp(it, body) }, { onFailure("get qPay otp", it, body) })
         )
     }
@@ -68,6 +129,8 @@
     fun getElsomPayOtp(body: PayBody) {
         disposables.add(payService.getElsomPayCode(body)
             .compose(ObserveOnMainThread())
+            .doOnSubscribe { addWaiting(elsomOtpLiveData) }
+            .doFinally { removeWaiting(elsomOtpLiveData) }
             .subscribe({ onGetElsomOtp(it, body) }, { onFailure("get elsom otp", it, body) })
         )
     }
@@ -85,6 +148,8 @@
     fun getElcardOtp(body: PayBody) {
         disposables.add(payService.getElcardMobilePayCode(body)
             .compose(ObserveOnMainThread())
+            .doOnSubscribe { addWaiting(elcardOtpLiveData) }
+            .doFinally { removeWaiting(elcardOtpLiveData) }
             .subscribe({ onGetElcardOtp(it, body) }, { onFailure("get elcard otp", it, body) })
         )
     }
@@ -103,6 +168,8 @@
     fun getOMoneyOtp(body: PayBody) {
         disposables.add(payService.getOMoneyPayCode(body)
             .compose(ObserveOnMainThread())
+            .doOnSubscribe { addWaiting(oMoneyOtpLiveData) }
+            .doFinally { removeWaiting(oMoneyOtpLiveData) }
             .subscribe({ onGetOMoneyOtp(it, body) }, { onFailure("get OMoney otp", it, body) })
         )
     }
@@ -121,6 +188,8 @@
     fun getPayboxOtp(body: PayBody) {
         disposables.add(payService.getPayboxUrl(body)
             .compose(ObserveOnMainThread())
+            .doOnSubscribe { addWaiting(payboxOtpLiveData) }
+            .doFinally { removeWaiting(payboxOtpLiveData) }
             .subscribe({ onGetPayboxOtp(it, body) }, { onFailure("get paybox otp", it, body) })
         )
     }
